Text downloads are always decoded as UTF-8, whatever the server says. A playlist or guide served with a declared charset such as ISO-8859-1 ends up with replacement characters in every accented channel name. A UTF-8 body that starts with a byte order mark keeps an invisible mark at the start of the text, which can break checks on the first line. A UTF-16 body turns to garbage. The text reader should honour a byte order mark first, then the charset the server declares, and fall back to UTF-8. The raw stream should behave exactly as it does today.

readText calls openStream, copies the whole body into a ByteArrayOutputStream, and builds the result with new String(bytes, "UTF-8"). The charset is hard-coded there. By that point openStream has already thrown away the connection. It returns only a BufferedInputStream, so readText has no way to learn what the final response declared in its Content-Type header. The fault is not only in the decoding line. The information never reaches it.

This has three visible effects. First, a body declared as ISO-8859-1 or windows-1252 is decoded as UTF-8, so every byte above 0x7F that is not part of a valid UTF-8 sequence turns into U+FFFD. Take the four bytes 0x43 0x61 0x66 0xE9 with "text/plain; charset=ISO-8859-1". Today they give "Caf\uFFFD". After the change they give "Café". Second, a UTF-8 body that begins with EF BB BF keeps that mark as the character U+FEFF at index 0. So EF BB BF followed by "#EXTM3U" comes back as "\uFEFF#EXTM3U". A caller probably tests the first line with startsWith, and that test would then fail. After the change the text is plain "#EXTM3U". Third, a body that starts with FE FF or FF FE is UTF-16, and decoding it as UTF-8 gives unusable text.

To get the header out, I keep openStream's public signature and behaviour exactly as they are. Several callers use openStream directly: one feeds the stream into a background task, another wraps it in try-with-resources for the guide. They must keep getting the same stream. So the loop moves into a private open(String url, String[] contentType). openStream becomes a one-line delegation that passes null. readText passes a one-slot array. When the slot is non-null, open fills it with httpURLConnection.getContentType() just before it wraps the input stream. getResponseCode has already been read at that point, so the headers are available, and the value comes from the final response after all redirects, which is the one that matters.

I thought about returning a small holder object from open instead, or about having readText make its own connection. A separate request would double the traffic and could hit a different redirect target. A holder type would add a new class for one string. A one-element out-parameter is the smallest change that keeps the loop, the redirect limit, the error messages and the gzip sniffing in one place.

The decoding goes into a helper, decode(byte[] body, String contentType). It checks the first bytes of the body. EF BB BF means UTF-8 and the text starts at offset 3. FE FF means UTF-16BE and the text starts at offset 2. FF FE means UTF-16LE and the text starts at offset 2. A byte order mark outranks the header because it describes the bytes themselves, while headers are often left at a server default. Without a mark, the charset comes from charsetOf(contentType). All of this runs on the decompressed bytes, because open has already unwrapped gzip. That is correct, since Content-Type describes the content and not the transfer encoding.

charsetOf splits the header on semicolons and trims each part. It looks for a part that starts, ignoring case, with "charset=". It takes the rest, trims it, and strips one pair of surrounding double quotes. It returns the name only if it is non-empty and Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names with illegal characters, so I catch IllegalArgumentException and fall through. A missing header, a header without a charset parameter, an empty value or an unsupported name all give "UTF-8". In those cases the result is exactly today's result. A header like "text/xml" or "application/octet-stream" therefore changes nothing. The first matching parameter wins and the loop stops there.

Edge cases. An empty body has length 0, so none of the mark checks fire and it decodes to the empty string as before. A one-byte body is too short for any mark test. A body whose only content is EF BB BF decodes to an empty string. Spaces around the equals sign, as in "charset = utf-8", are not recognised and fall back to UTF-8. That matches today's behaviour, so nothing gets worse. The header's media type comes first, so it never matches the "charset=" prefix. new String with a charset name declares UnsupportedEncodingException, which is an IOException, and readText already throws IOException. Since the name has passed isSupported, or is one of the standard names every runtime must provide, that exception should not occur in practice.

Closing behaviour does not change. decode runs inside the same try block that used to hold the UTF-8 constructor. If it throws, the catch closes the stream, attaches any close error as suppressed, and rethrows. On success the stream is still closed after the text is built.

Comments need mending. The class header says readText drains the stream "into a UTF-8 string", and the readText javadoc says it "decodes it as UTF-8". Both become false, so both now describe the mark, then the header, then the UTF-8 fallback. The new open method gets a short note on what its second argument receives. Everything else in the redirect loop keeps its comments, because the loop itself is unchanged. It still makes at most eight requests, still throws "Too many redirects from" the original host, and still applies the same 401, 403 and 404 hints.

The import of java.nio.charset.Charset is the only new dependency. I leave decode and charsetOf package-private so a test in the same package can call them directly without a server. Tests should pin down the following. charsetOf(null), charsetOf("text/plain") and charsetOf("text/plain; charset=bogus-x") each give "UTF-8". charsetOf("text/plain; Charset=\"ISO-8859-1\"") gives "ISO-8859-1". decode of 43 61 66 E9 with that header gives "Café". decode of EF BB BF 23 with a Latin-1 header still gives "#", which shows the mark wins. FF FE 41 00 gives "A". An empty array gives "".

Callers that only set the per-thread user agent and then use openStream see no difference at all. Callers of readText now get text without a leading U+FEFF and with characters decoded according to the server's declaration. That is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Fetches HTTP resources with its own redirect handling, readable error messages and gzip
  * detection. openStream resolves the final response and returns a buffered stream, and readText
- * drains that stream into a UTF-8 string and closes it. The user agent can be set per thread
+ * drains that stream into a string, decoded by its byte order mark, else by the charset the
+ * server declares, else as UTF-8, and closes it. The user agent can be set per thread
  * through userAgent.
  */
 package app.ui;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public abstract class HttpFetcher {
@@ -34,6 +36,14 @@
     }
 
     public static BufferedInputStream openStream(String url) throws IOException {
+        return open(url, null);
+    }
+
+    /**
+     * Does the work of openStream. When contentType is not null, its first slot receives the
+     * Content-Type header of the final response, or null if the server sent none.
+     */
+    private static BufferedInputStream open(String url, String[] contentType) throws IOException {
         String location = url;
         // Redirects are followed by hand, so each Location header, relative or absolute, is
         // resolved against the current URL. At most eight requests are made: if the eighth also
@@ -65,6 +75,9 @@
                     httpURLConnection.disconnect();
                     throw new IOException(hostOf(location) + " answered HTTP " + responseCode + ((responseCode == 401 || responseCode == 403) ? " (login refused or this device is blocked)" : responseCode == 404 ? " (address not found – check the URL)" : ""));
                 }
+                if (contentType != null) {
+                    contentType[0] = httpURLConnection.getContentType();
+                }
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream(), 65536);
                 // Reads the first two bytes and rewinds. 31 and 139 are the gzip magic bytes, so a
                 // compressed body is unpacked whatever the response headers say.
@@ -79,11 +92,15 @@
     }
 
     /**
-     * Reads the whole body into memory and decodes it as UTF-8. The stream is closed on success
-     * and on failure; on failure, an error from closing is attached to the original as suppressed.
+     * Reads the whole body into memory and decodes it. A byte order mark wins and is dropped from
+     * the text; otherwise the charset named in the Content-Type header is used when this runtime
+     * supports it, and UTF-8 when the header names none or an unknown one. The stream is closed
+     * on success and on failure; on failure, an error from closing is attached to the original as
+     * suppressed.
      */
     public static String readText(String url) throws IOException {
-        InputStream inputStreamOpenStream = openStream(url);
+        String[] contentType = new String[1];
+        InputStream inputStreamOpenStream = open(url, contentType);
         String text;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -95,7 +112,7 @@
                 }
                 byteArrayOutputStream.write(bArr, 0, i);
             }
-            text = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+            text = decode(byteArrayOutputStream.toByteArray(), contentType[0]);
         } catch (Throwable th) {
             try {
                 inputStreamOpenStream.close();
@@ -107,4 +124,49 @@
         inputStreamOpenStream.close();
         return text;
     }
+
+    /**
+     * Turns a body into text. A UTF-8, UTF-16BE or UTF-16LE byte order mark is skipped and
+     * chooses the charset; without one, the declared charset or UTF-8 applies.
+     */
+    static String decode(byte[] body, String contentType) throws IOException {
+        int n = body.length;
+        if (n >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            return new String(body, 3, n - 3, "UTF-8");
+        }
+        if (n >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return new String(body, 2, n - 2, "UTF-16BE");
+        }
+        if (n >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return new String(body, 2, n - 2, "UTF-16LE");
+        }
+        return new String(body, charsetOf(contentType));
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as "text/plain; charset=x".
+     * Quotes around the name are dropped. A missing, malformed or unsupported name gives UTF-8.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException unused) {
+                        // An illegal charset name falls through to UTF-8.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
